Code that obtained the TIS interface from `Atsc3TvInputManager` is not told when the service connection drops. The manager clears its own cached interface, but a caller keeps using the dead one until a call on it fails. Let any number of callers ask to be told about a lost connection, and stop being told, so they can bind again promptly. Existing binding behaviour must stay as it is.

When the TIS service goes away, `onServiceDisconnected` logs the component name, sets `connectedAdLeastOnce` to false and sets `tvInputManagerService` to null. That repairs only the manager's own state. Callers take the interface out of what `bindService` returns, and at least one of them stores it in a property of its own. Nothing in the disconnect callback reaches that stored copy, so its owner has to discover the loss by its own means, such as polling `connectedAdLeastOnce` or having a remote call fail.

The callback is the one place that knows about the loss at the moment it happens, so I want it to notify listeners that callers have registered. One settable callback property would be smaller, but this is a singleton object, and a second user would silently replace the first one's callback. A set with add and remove methods avoids that. I could also have the manager rebind by itself, but callers would still hold the old interface, so they need the signal in any case.

Registration and notification happen on different threads, because the callback runs on an executor thread. `CopyOnWriteArraySet` suits this: iteration works on a snapshot, so a listener can remove itself while it is being notified, and adding the same listener twice still gives one call per disconnect. I leave the add and remove methods without `@Synchronized`, since `bindService` uses the object lock and probably holds it while it waits for a connection. Registering a listener should not have to wait for that.

Order matters in the callback. The listeners have to run after both fields are cleared, otherwise a listener that calls `bindService` straight away could be handed the lost interface from the cache. Take a disconnect with two registered listeners. Today the flag becomes false, the cached interface becomes null, and neither interested party hears about it. With the change the same two assignments happen first, and then each listener gets one `onTisDisconnected` call. With no listeners the loop body never runs, and the result is the same as today. If a caller binds again after a loss, the older `ServiceConnection` probably stays registered with the system, so one later service death can produce two callbacks and two notifications. I document that instead of trying to filter repeats, because a listener that simply drops its interface and binds again can tolerate them.

A test can pass a fake `Context` that captures the `ServiceConnection`, then call `onServiceDisconnected` on it directly. It should check that every registered listener is called once, that a removed listener is not called, and that `connectedAdLeastOnce` is already false inside the listener. A listener added after the disconnect should hear nothing until the next one. Existing callers need no changes, because the signature of `bindService` stays the same and registration is optional.

@@ -15,6 +15,7 @@
 import android.util.Log
 import com.mediatek.dtv.tvinput.atsc3tuner.common.IIwediaTis
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 
@@ -37,6 +38,34 @@
    */
   @Volatile
   var connectedAdLeastOnce = false
+
+  /**
+   * Told when the connection to the TIS service is lost. An interface obtained from bindService
+   * before that point should be dropped and obtained again.
+   */
+  interface DisconnectListener {
+    /**
+     * Runs on the executor thread of the lost connection, after the cached interface is cleared, so
+     * bindService can be called from here. It may run more than once for one service death if
+     * bindService has bound several times.
+     */
+    fun onTisDisconnected()
+  }
+
+  // Iterated on the callback threads while callers add and remove listeners on their own threads.
+  private val disconnectListeners = CopyOnWriteArraySet<DisconnectListener>()
+
+  /**
+   * Registers a listener for later disconnects. Adding the same listener again has no effect, and a
+   * disconnect that has already happened is not reported.
+   */
+  fun addDisconnectListener(listener: DisconnectListener) {
+    disconnectListeners.add(listener)
+  }
+
+  fun removeDisconnectListener(listener: DisconnectListener) {
+    disconnectListeners.remove(listener)
+  }
 
   @Synchronized
   fun bindService(context: Context): TvInputManagerServiceConnection {
@@ -71,6 +100,10 @@
         Log.d(TAG, "onServiceDisconnected:$name")
         connectedAdLeastOnce = false
         tvInputManagerService = null
+        // Notify only after the cache is cleared, so a listener that binds again gets a new interface.
+        for (listener in disconnectListeners) {
+          listener.onTisDisconnected()
+        }
       }
     })
     Log.d(TAG, "isBound:" + isBound)
